Inserting a push badge record for a push type and user that already has one stores a second row. The lookup always returns the oldest matching row, so the newer row and its badge count are never read again and the table keeps growing. This can happen whenever two places decide at about the same time that no record exists yet and both insert. Inserting should keep a single record per push type and user. If a record already exists, the insert should overwrite it, and the entity should carry that record's id, so later updates and lookups agree.

The helper stores push badge records in one table keyed by an autoincrement `_id`. `queryByPushType` looks rows up by `pushType` and `userID`. The query orders by `_id` with limit "1", so when several rows share a type and user, the oldest one comes back. `insert` has no such lookup. It hands the values to `SQLiteDatabase.insert` and writes the new id into the entity. Nothing in the table or in `insert` stops a second row with the same type and user. Once that second row exists, every read goes to the first row and the second is dead weight.

Take two inserts for type 8 and user "1", the first with badge 3 and the second with badge 5. Today this gives rows with `_id` 1 and 2. `queryByPushType(8, "1")` returns badge 3 with id 1, while the second entity holds id 2. If that second entity is later passed to `update`, the change lands on row 2 and no lookup ever sees it. The receiver probably queries first and inserts only when nothing is found. Each method is synchronized on its own, though, so two deliveries can both see null and both insert. The duplicate is a real outcome of the current design.

I want `insert` to keep one row per type and user. It should look for an existing row with the same key. If one is found, it overwrites that row's columns and writes its `_id` into the entity. Otherwise it inserts as today. With the same two inserts, the table ends up with only row 1 holding badge 5, and both entities carry id 1. `queryByPushType(8, "1")` then returns badge 5. The lookup and the write run inside one transaction on the same database object, and the method is still synchronized. No other call can slip a row in between the check and the write, so the race that breaks the caller's query-then-insert pattern is closed inside the helper.

The other approach the code suggests is a unique index on `(pushType, userID)` with a conflict-replace insert. That needs a new `DB_VERSION` and an `onUpgrade` that creates the index on existing databases. It would also fail on any database that already holds duplicates. A replace would delete the old row and give the record a new `_id`, which breaks the idea that a found record's id stays valid for `update`. Doing the lookup in code leaves the schema and the stored file as they are.

The key matching has to agree exactly with what `queryByPushType` already does. SQL's `=` never matches NULL, so a null user needs `IS NULL` and no bound argument. I move that selection and argument building into two small private helpers, and both the query and the insert lookup use them. Query results do not change. Type 2 with a null user still gives `pushType = ? AND userID IS NULL` with args {"2"}, and a non-null user still gives two arguments. The helpers take the type as a boxed value because the entity's push type is probably an `Integer`. A null type then matches `pushType IS NULL` and does not turn into the literal string "null". From `queryByPushType`, the int autoboxes, so that path is unchanged.

Rows with the same key that already exist in saved databases stay. The insert lookup uses the same `_id` ordering and limit as the query, so it overwrites the oldest row. That is the row every read already returns. The comments next to the query, on `toValues` and in the class header get reworded to match. `_id` is still left out of the values, so an overwrite never changes a row's id, just as `update` never does.

Callers keep their signatures and the failure handling stays. If `SQLiteDatabase.insert` returns -1, the entity keeps whatever id it had. The one difference a caller sees is on purpose. Inserting a key that already exists now replaces the stored badge and loginAccount, and the entity gets the existing id where it used to get a new one. The two distinct users that the tab test inserts still end up as two rows.

A test should insert the same type and user twice with different badges. It should check that the query returns the second badge and that both entities carry the same id. A second test should do the same with a null user and confirm the `IS NULL` path merges too. A third should insert the same type for different users and confirm they stay separate.

@@ -2,8 +2,9 @@
  * Keeps push badge records in a local SQLite table and maps rows to and from ConversationEntity.
  * getInstance hands out one helper tied to the current application object. Each data method is
  * synchronized on it, so calls from different threads run one at a time. A record found by
- * queryByPushType carries its _id, and insert writes the new row id back into the entity, so
- * update, which matches on _id, works on either.
+ * queryByPushType carries its _id. insert keeps one row per push type and user: it overwrites the
+ * row already stored for that pair or adds a new one, and writes that row's id back into the
+ * entity, so update, which matches on _id, works on either.
  */
 package com.android.jcj.breedseller2.db;
 
@@ -62,12 +63,10 @@
      * 按推送类型和用户查询, 没有返回 null
      */
     public synchronized ConversationEntity queryByPushType(int type, String userId) {
-        // SQL's = never matches NULL, so a null user needs IS NULL and one bound argument; e.g.
-        // type 2 with userId null gives pushType = ? AND userID IS NULL with args {"2"}.
-        String selection = userId == null ? "pushType = ? AND userID IS NULL" : "pushType = ? AND userID = ?";
-        String[] args = userId == null ? new String[]{String.valueOf(type)} : new String[]{String.valueOf(type), userId};
+        String selection = keySelection(type, userId);
+        String[] args = keyArgs(type, userId);
         // Ordered by _id with limit "1", so when several rows share type and user, the oldest one
-        // is returned.
+        // is returned; insert overwrites that same row.
         Cursor cursor = getWritableDatabase().query(TABLE, null, selection, args, null, null, "_id", "1");
         try {
             if (!cursor.moveToFirst()) {
@@ -84,10 +83,38 @@
     }
 
     public synchronized void insert(ConversationEntity entity) {
-        // SQLiteDatabase.insert returns -1 on failure; the entity then keeps whatever id it had.
-        long id = getWritableDatabase().insert(TABLE, null, toValues(entity));
-        if (id != -1) {
-            entity.set_id(id);
+        // One row per push type and user: an existing row is overwritten and its _id written back,
+        // instead of adding a second row that queryByPushType would never return. The lookup and
+        // the write share one transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id"},
+                    keySelection(entity.getPushType(), entity.getUserID()),
+                    keyArgs(entity.getPushType(), entity.getUserID()), null, null, "_id", "1");
+            boolean found = false;
+            long existingId = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    existingId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found) {
+                db.update(TABLE, toValues(entity), "_id = ?", new String[]{String.valueOf(existingId)});
+                entity.set_id(existingId);
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure; the entity then keeps whatever id it had.
+                long id = db.insert(TABLE, null, toValues(entity));
+                if (id != -1) {
+                    entity.set_id(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -109,7 +136,33 @@
     }
 
     /**
-     * Leaves _id out, so on insert SQLite assigns it and an update never changes it.
+     * Selection for one push type and user. SQL's = never matches NULL, so a null value needs
+     * IS NULL and binds no argument; e.g. type 2 with userId null gives
+     * pushType = ? AND userID IS NULL with args {"2"}.
+     */
+    private static String keySelection(Integer type, String userId) {
+        return (type == null ? "pushType IS NULL" : "pushType = ?")
+                + (userId == null ? " AND userID IS NULL" : " AND userID = ?");
+    }
+
+    /**
+     * Arguments for keySelection, in the same order, leaving out the null values.
+     */
+    private static String[] keyArgs(Integer type, String userId) {
+        String[] args = new String[(type == null ? 0 : 1) + (userId == null ? 0 : 1)];
+        int i = 0;
+        if (type != null) {
+            args[i++] = String.valueOf(type);
+        }
+        if (userId != null) {
+            args[i] = userId;
+        }
+        return args;
+    }
+
+    /**
+     * Leaves _id out, so a new row gets its _id from SQLite and an overwrite or update never
+     * changes it.
      */
     private ContentValues toValues(ConversationEntity entity) {
         ContentValues values = new ContentValues();
